A standing-order transfer always goes out with the fixed narration "NIB/UIP/MOBILE FROM <originator> to <beneficiary name>". The customer has no way to say what the payment is for, such as rent or school fees, so every recurring transfer looks the same on both statements.

Requests should accept an optional "remark" in the bankdata section and add it to the end of the standard narration. The remark should be tidied and kept short so it cannot break the narration format. Requests without a remark must produce exactly the narration they produce today.

Right now the narration is put together in a single line from two request values. The fixed prefix "NIB/UIP/MOBILE FROM " is followed by originatorAccountNumber, then " to ", then beneficiaryAccountName. The comment above that line gives "NIB/UIP/MOBILE FROM 0000000001 to JANE DOE" as an example. Nothing the customer types reaches the narration except the originator account number and the beneficiary name. So a tenant paying rent and a parent paying fees get identical narrations for every run of the schedule.

The need is simple. People who set up a recurring payment usually want to label it, and the narration is the one free-text value this handler already sends to the bank. I want the label to come from the same place as every other transfer detail: the "bankdata" section of the body, read with RequestManager.getReqBodyValue. That keeps the request shape consistent. The field is called "remark", and clients have to send it under that name.

I append the remark to the standard narration and do not let it replace the narration. The prefix and the "FROM ... to ..." part look like a house format, probably one that reconciliation or statement processing expects. If a client could overwrite the whole narration, that format would depend on whatever each client sends. With appending, the existing text comes first, followed by a "/" and the remark. The "/" matches the separators the prefix already uses.

Because the remark is free text from a mobile client, I clean it before it goes anywhere. Only ASCII letters, digits, '-' and '.' are kept. Every other character, whitespace included, counts as a word break. A run of breaks becomes one space, and only when it falls between two kept characters. This drops '/' from the remark, so the remark cannot add fake segments to the slash-separated narration. It also drops control characters, tabs and non-ASCII symbols that a downstream system might reject. A separator such as "A/B" turns into "A B" rather than "AB", so the words stay readable.

The remark also has to be short. I don't know the bank's narration limit. The prefix plus an account number and a name already uses a fair amount of room, so I cap the cleaned remark at MAX_REMARK_LENGTH, set to 40 characters. I keep it a named constant so it is easy to change. After the cut I trim once more. Cleaning leaves only single internal spaces, so a cut that lands just after a space can leave at most one trailing space, and the trim removes it.

Reading the field needs some care. Every other bankdata field goes through getReqBodyValue, but I don't know exactly how that method handles a missing key. It probably returns null or an empty string. It might also throw, and in this handler any exception falls through to the general catch and returns "88". An optional label must never sink a transfer that would otherwise go through. So the read goes through a small readRemark helper that catches any exception, logs it, and treats the remark as absent.

Absent, null, empty, or cleaned-to-nothing remarks must leave the narration exactly as it is today. buildNarration uses the same concatenation as the current line, including how a null account number or name turns into the text "null", and returns that string unchanged unless the remark is non-empty. A request like today's, with originator 0000000001 and beneficiary JANE DOE and no remark, still gives "NIB/UIP/MOBILE FROM 0000000001 to JANE DOE" byte for byte.

Here are two worked examples. With the same request plus bankdata remark "  rent   for\tJan!! ", the current code ignores the remark and sends "NIB/UIP/MOBILE FROM 0000000001 to JANE DOE". The new code cleans the remark to "rent for Jan": the leading spaces are dropped, the runs of spaces and the tab each become one space, and the trailing "!! " adds nothing. The narration becomes "NIB/UIP/MOBILE FROM 0000000001 to JANE DOE/rent for Jan". With remark "////", the cleaned value is empty and the narration is exactly the one sent today.

I keep the original letter case of the remark. The beneficiary name in the example is upper case, but it arrives that way from the request, and this handler does not change its case. Changing the case of the customer's own words would be a surprise with no clear benefit.

The rest of the handler should not need changes. The narration variable keeps its name and its place before the authentication check. It is probably passed on to the request data and to StandingOrderServiceDao exactly as now, so the DAO call keeps the same parameters. The saved narration simply includes the remark when there is one. I don't add the raw remark to the response JSON. The DAO also receives that object, and I don't want to change what gets saved there beyond the narration text itself.

I add the narration to the existing "Before call" log line just before scheduledNipTransfer. Support staff can then see exactly which narration, remark included, was sent for a given user. I leave the earlier " Before call" line with its leading space as it is.

I considered rejecting a request whose remark contains disallowed characters or is too long, returning "88" with a message. That would make a cosmetic field able to block a payment, and a message like that is hard for a mobile user to act on. Cleaning silently gives predictable output in every case. I also considered putting the remark into one of the other request-data fields, but none of the values this handler fills looks meant for customer text. The narration is the natural place.

The class header comment lists what gets filled in, so I extend it to mention that the narration can carry the optional remark. I also rewrite the example comment above the narration so it shows both the plain form and the form with a remark. Otherwise that comment would describe a fixed format that no longer always applies. The handler's existing contract stays the same: the respcode values, the auth handling, and the "88" defaults.

For tests, the existing check that main's output contains respcode "88" still holds. Main never sends a bankdata remark, and any failure to read one is caught and treated as absent. I make buildNarration, cleanRemark and readRemark package-private statics so a test can call them directly without the network. Those tests should check the following. A null remark returns null, and an empty or all-punctuation remark returns "". Whitespace runs and separators collapse to single spaces. '/' never survives. Text longer than 40 characters is cut to at most 40 with no trailing space. buildNarration with no remark equals the old concatenation exactly, and with "RENT" it ends in "/RENT".

@@ -1,7 +1,8 @@
 /*
  * Schedules a recurring interbank transfer for a user. The handler reads header and "bankdata"
  * body fields from a JSON request, checks the user's one-time code by SMS or token, and fills a
- * SchGefuTransactionsRequestData. It sends that through the scheduledNipTransfer call on a
+ * SchGefuTransactionsRequestData, whose narration may end with an optional customer remark. It
+ * sends that through the scheduledNipTransfer call on a
  * ServiceControllers web-service port. The reply code is normalised into a JSON respcode/respdesc
  * pair, then the request and outcome are saved through StandingOrderServiceDao. The service URL
  * comes from a property map loaded once at class initialisation, and generateRandomString supplies
@@ -43,6 +44,11 @@
 	static {
 		map = PropertyReader.read();
 	}
+	/**
+	 * Longest customer remark, after clean-up, that is added to the transfer narration; longer
+	 * remarks are cut to this many characters.
+	 */
+	private static final int MAX_REMARK_LENGTH = 40;
 	public StandingOrderInterService() {
 	}
 	/**
@@ -95,9 +101,14 @@
 			String kycLevel = "1"; 
 			String destinationBankCode = RequestManager.getReqBodyValue(request, "bankdata","destinationBankCode");
 			String pin =RequestManager.getReqBodyValue(request, "bankdata","pin");
+			// The customer may add a short remark in bankdata "remark", e.g. "RENT". It is cleaned
+			// and shortened first; a missing, unreadable or blank remark leaves the narration as
+			// before.
+			String remark = cleanRemark(readRemark(request));
 			// Example: originator 0000000001 and beneficiary JANE DOE give "NIB/UIP/MOBILE FROM
-			// 0000000001 to JANE DOE".
-			String narration = "NIB/UIP/MOBILE FROM " + originatorAccountNumber + " to " +  beneficiaryAccountName   ;			
+			// 0000000001 to JANE DOE"; with the remark "RENT" the narration becomes
+			// "NIB/UIP/MOBILE FROM 0000000001 to JANE DOE/RENT".
+			String narration = buildNarration(originatorAccountNumber, beneficiaryAccountName, remark);
 
  			String authType = RequestManager.getReqBodyValue(request, "bankdata","authtype");
 			String authvalue = RequestManager.getReqBodyValue(request, "bankdata","authvalue");
@@ -161,7 +172,7 @@
 			data.setKycLevel(kycLevel);
 			data.setDestinationBankCode(destinationBankCode);
 			
-			log.info(userid +" Before call requestStandOrderEnterService ");
+			log.info(userid +" Before call requestStandOrderEnterService narration ["+narration+"]");
 			 
 			// The reply comes back as the same data type, now carrying the response code and
 			// message read below.
@@ -210,6 +221,64 @@
 	
 	}
 	 
+	/**
+	 * Reads the optional remark from the "bankdata" section. The remark is never required, so a
+	 * failure to read it is logged and treated as no remark rather than failing the transfer.
+	 */
+	static String readRemark(JSONObject request) {
+		try {
+			return RequestManager.getReqBodyValue(request, "bankdata","remark");
+		} catch (Exception e) {
+			log.info(" requestStandOrderEnterService  remark not read ["+e.getMessage()+"]");
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps only ASCII letters, digits, '-' and '.'. Every other character, white space and '/'
+	 * included, acts as a word break, and a run of breaks becomes one space between kept
+	 * characters, so the remark cannot add separators to the narration. The result is cut to
+	 * MAX_REMARK_LENGTH characters. Returns an empty string when nothing is left, and null for null.
+	 */
+	static String cleanRemark(String remark) {
+		if (remark == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(remark.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < remark.length(); i++) {
+			char c = remark.charAt(i);
+			boolean kept = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.';
+			if (kept) {
+				if (pendingSpace && sb.length() > 0) {
+					sb.append(' ');
+				}
+				pendingSpace = false;
+				sb.append(c);
+			} else {
+				pendingSpace = true;
+			}
+		}
+		String cleaned = sb.toString();
+		if (cleaned.length() > MAX_REMARK_LENGTH) {
+			// A cut just after a space would leave it at the end, so trim once more.
+			cleaned = cleaned.substring(0, MAX_REMARK_LENGTH).trim();
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Builds the transfer narration from the originator account and beneficiary name. A non-empty
+	 * remark is added after a "/"; otherwise the standard narration is returned unchanged.
+	 */
+	static String buildNarration(String originatorAccountNumber, String beneficiaryAccountName, String remark) {
+		String narration = "NIB/UIP/MOBILE FROM " + originatorAccountNumber + " to " +  beneficiaryAccountName;
+		if (remark == null || remark.length() == 0) {
+			return narration;
+		}
+		return narration + "/" + remark;
+	}
+
     /**
      * Builds a 200-character string by drawing each character uniformly, through SecureRandom,
      * from the 62 lower-case letters, upper-case letters and digits.
